The list refresh after the directory load and after a local search are two hand-copied sequences: fill the display list, build a new adapter, attach it. They already differ slightly, since only one clears first. Both paths should show people through a single routine, without changing behaviour.

Two places install a person list on screen. After a search, the task's onPostExecute clears currPer_al, adds the result, creates a FileAdapter, calls setData with currPer_al and sets it on person_list_view. After the directory load, GetNetWorkAppStore runs the same last four steps. It only appends allPer_al to currPer_al, and a comment explains that the list is still empty at that point. The copies have already drifted. The load path relies on the list being empty, while the search path clears it explicitly. Any later change to how the list is shown, such as resetting a header or keeping the selection, would have to be made twice.

I want one private method in the activity, showPersons, that clears currPer_al, adds the given people, creates a fresh FileAdapter on currPer_al and attaches it. Both onPostExecute methods call it. The inner tasks already use activity fields directly, so a plain activity method fits better than a shared base task class. The three tasks also differ in how their progress dialogs behave, which argues against merging them. Clearing first is the safer of the two variants. For the load path it is a no-op because the list starts empty, so the visible result stays the same.

Edge cases are unchanged. If the search returns null, addAll(null) still throws, exactly as the current code does. Every call still creates a new adapter, so earlier checks are dropped after a search, as the existing comment says. That comment moves to the helper, and the load-path comment is reworded because it no longer describes an append. A test should check two things. After the load, the list count equals the number of loaded users. After a search with "张", the count equals the number of matching names and no row is checked.

Take a load of three users u1, u2 and u3. Today currPer_al goes from empty to [u1,u2,u3] through a plain append. With the helper it is cleared, which changes nothing, and then holds [u1,u2,u3]. Now a keyword search that matches only u2. Today currPer_al becomes [u2] with a new adapter and an empty selection. With the helper the result is the same, [u2] with an empty selection.

@@ -475,14 +475,21 @@
 			if(progresSystemDialog != null && progresSystemDialog.isShowing()){
 				progresSystemDialog.dismiss();
 			}
-			// A new adapter is created on each search, so any earlier selection is lost and the
-			// "select all" box starts out unchecked.
-			currPer_al.clear();
-			currPer_al.addAll(result);
-			adapter=new FileAdapter(activity);
-			adapter.setData(currPer_al);
-			person_list_view.setAdapter(adapter);
-		}
+			showPersons(result);
+		}
+	}
+	
+	/**
+	 * Replaces the display list with the given people and attaches a new adapter. Because the
+	 * adapter is new on each call, any earlier selection is lost and the "select all" box starts
+	 * out unchecked.
+	 */
+	private void showPersons(LinkedList<ChoosePer_Persion> persons){
+		currPer_al.clear();
+		currPer_al.addAll(persons);
+		adapter=new FileAdapter(activity);
+		adapter.setData(currPer_al);
+		person_list_view.setAdapter(adapter);
 	}
 	
 	
@@ -561,12 +568,9 @@
 						allDepMem_al = new LinkedList<ChoosePer_DeptMember>(allData.getListDepMembers());
 						allGrpMem_al = new LinkedList<ChoosePer_GroupMember>(allData.getListGroupMembers());
 						
-						// Appended to the display list, which is still empty at this point because
-						// the load runs only once, from onCreate.
-						currPer_al.addAll(allPer_al);
-						adapter=new FileAdapter(activity);
-						adapter.setData(currPer_al);
-						person_list_view.setAdapter(adapter);
+						// Shown the same way as a search result; the display list is still empty
+						// here because the load runs only once, from onCreate.
+						showPersons(allPer_al);
 					}
 					
 				}
